A playmate card whose fee, voice length, free flag or online flag never arrived reads 0 for each of them, exactly like a card that was supplied with real zeros. The screen is even handed a completely empty card in one case, and it cannot tell that card from a real playmate with a fee of 0 who is offline. Code holding a card should be able to find out, for each of these four values, whether it was actually supplied. The existing getters and setters must keep their signatures, and unsupplied values must still read 0.

The four numeric values on this card, mainCareerFee, voiceTimesLength, isFree and isOnline, are primitive int fields, and their getters return the fields as they are. A primitive field has no empty state, so Java fills it with 0 when the object is created. From then on the card has lost the difference between "this was 0" and "nobody ever said". The comments even describe this: the ints read 0 until they are set, and an item that was never filled in reads 0 for both flags.

This is not only a theoretical gap. The introduction presenter calls fillData with a brand new FreeOrderPlaymateItem, so the view does receive cards on which nothing has been set. On such a card the fee reads 0 and the online flag reads 0, which is what a real card with those values would give. Any view code that wants to show a blank instead of a made-up 0 has nothing in these values to base that decision on.

The fee is where it matters most. Its comment says the amount and its unit only make sense read together, as a fee followed by its unit. The unit is a String and is null when missing, while the amount turns into a believable number. Checking the unit is not a safe substitute, because the two fields are set independently and one can be there without the other.

I want the card to remember absence itself, so I make the four fields Integer. Null then means not supplied, and any number, including 0, means supplied. The getters keep returning int and turn null into 0, so existing callers see the same values as before. Next to each getter I add a small query that says whether the value is there: hasMainCareerFee, hasVoiceTimesLength, hasFreeFlag and hasOnlineFlag.

Keeping the int fields and having each setter record that it ran is tempting, but I think it would fail in the case that matters. The API service returns these items as a list inside a response object, so a converter probably builds them, and such converters commonly write to the fields without going through the setters. A boolean raised in setMainCareerFee would then stay false for a fee that did arrive. With a boxed field the value and its presence are one thing, so it does not matter which route filled it.

Two other options change what callers get. Letting the getters return Integer would make existing code that assigns the result to an int throw a NullPointerException on an empty card, and the empty card handed to fillData is exactly such a case. Starting the fields at a marker such as -1 would make every present reader see -1 where it sees 0 today, and it would claim a number the server might conceivably send. Neither is worth it when the getters can stay as they are from the outside.

Take a fresh item first. Today getMainCareerFee returns 0 and getIsOnline returns 0, and that is all one can learn. Afterwards both still return 0, because the null fields are mapped to 0, but hasMainCareerFee and hasOnlineFlag return false. Now take an item on which setMainCareerFee(0) and setIsOnline(0) have been called. The getters return 0 both today and afterwards, and the two queries return true, so the two cards can finally be told apart.

A non-zero value behaves as one would expect. After setMainCareerFee(30) the getter returns 30 under both forms, and the new query returns true. The setters keep their int parameter, and the assignment boxes it without any change to their bodies. One consequence is that a setter can never put a value back to absent, which I accept: callers cannot do that today either, and filling in a card only ever moves from unknown to known.

The conversion from JSON deserves a thought. A number arriving for any of the four should land in an Integer field just as it does in an int field. A key that is missing should leave the field null, and an explicit null in the payload would most likely do the same, which is the right reading for it. The field names do not change, so the mapping to the payload keys should hold. If some code writes these items out again by their fields, an unsupplied value would probably be left out or written as null where it was 0; I still have to check whether anything does that.

I start the new method names with has instead of is on purpose. Some serializers treat a boolean method starting with is as a property, and the flags isFree and isOnline already carry that prefix, so something like isFreeSet would be confusing to people and possibly to tools. For the flags I say hasFreeFlag and hasOnlineFlag, because a name like hasOnline would read as if it answered whether the playmate is online. They answer only whether the flag was supplied, and the comments say so.

Several comments would become false or misleading and have to move along with the fields. The class comment says the bean has no logic of its own and that the four values are ints; it should now say they are handed out as ints and point to the queries. The comment on the fee should explain why the amount is boxed, and the one on the flags should no longer call them int flags. I also note on each getter that 0 covers both cases, since that is where a reader would otherwise be misled.

A test should pin down three states for each of the four values: untouched gives 0 and false, set to 0 gives 0 and true, set to another number gives that number and true. It should also check that setting one value leaves the other three queries false, which would catch a query looking at the wrong field. One case that builds an item from a payload without the fee key, using the converter the app really uses, would confirm the assumption about how the fields get filled. The view can then start asking these questions in its own time, since nothing forces it to change.

@@ -1,8 +1,8 @@
 /*
- * Mutable bean for one playmate card in a free-order list, with plain getters and setters and no
- * logic of its own; HomeGreetingRecommend uses it as the element type of its free player list.
- * Ids, dates and sex are kept as strings. Fee, voice length and the two flags are ints, which read
- * 0 until they are set.
+ * Mutable bean for one playmate card in a free-order list; HomeGreetingRecommend uses it as the
+ * element type of its free player list. Ids, dates and sex are kept as strings. Fee, voice length
+ * and the two flags are handed out as ints, which read 0 until they are set; the has methods tell
+ * such a 0 apart from one that was really supplied.
  */
 package com.lanbebex.abouttoplay.entity.vo.activity;
 
@@ -32,9 +32,10 @@
 
     /**
      * The fee is an integer amount and its unit is a separate string; the two only make sense read
-     * together, e.g. a fee shown followed by its unit.
-     */
-    private int mainCareerFee;
+     * together, e.g. a fee shown followed by its unit. The amount is boxed so that a fee that was
+     * never supplied stays null in here, although getMainCareerFee reads 0 for it.
+     */
+    private Integer mainCareerFee;
     private String mainCareerFeeUnit;
 
     /**
@@ -43,13 +44,16 @@
      */
     private List<String> careerList;
 
-    private int voiceTimesLength;
-    /**
-     * isFree and isOnline are int flags rather than booleans; an item that was never filled in
-     * reads 0 for both.
-     */
-    private int isFree;
-    private int isOnline;
+    /**
+     * Boxed like the fee: null until a length is supplied, although getVoiceTimesLength reads 0.
+     */
+    private Integer voiceTimesLength;
+    /**
+     * isFree and isOnline are number flags rather than booleans. Both are null until supplied; an
+     * item that was never filled in still reads 0 for both through the getters.
+     */
+    private Integer isFree;
+    private Integer isOnline;
 
     public String getActiveDate() {
         return activeDate;
@@ -99,24 +103,55 @@
         this.city = city;
     }
 
+    /**
+     * Reads 0 for a supplied 0 and for a missing flag alike; hasFreeFlag tells them apart.
+     */
     public int getIsFree() {
-        return isFree;
+        return isFree == null ? 0 : isFree;
+    }
+
+    /**
+     * Tells whether the isFree flag was supplied at all, not whether the playmate is free.
+     */
+    public boolean hasFreeFlag() {
+        return isFree != null;
     }
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
 
+    /**
+     * Reads 0 for a supplied 0 and for a missing flag alike; hasOnlineFlag tells them apart.
+     */
     public int getIsOnline() {
-        return isOnline;
+        return isOnline == null ? 0 : isOnline;
+    }
+
+    /**
+     * Tells whether the isOnline flag was supplied at all, not whether the playmate is online.
+     */
+    public boolean hasOnlineFlag() {
+        return isOnline != null;
     }
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
 
+    /**
+     * Reads 0 for a fee of 0 and for a missing fee alike; hasMainCareerFee tells them apart.
+     */
     public int getMainCareerFee() {
-        return mainCareerFee;
+        return mainCareerFee == null ? 0 : mainCareerFee;
+    }
+
+    /**
+     * Tells whether a fee amount was supplied, 0 included. The unit is not looked at, so it can
+     * still be missing when this is true.
+     */
+    public boolean hasMainCareerFee() {
+        return mainCareerFee != null;
     }
 
     public void setMainCareerFee(int mainCareerFee) {
@@ -171,8 +206,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads 0 for a length of 0 and for a missing one alike; hasVoiceTimesLength tells them apart.
+     */
     public int getVoiceTimesLength() {
-        return voiceTimesLength;
+        return voiceTimesLength == null ? 0 : voiceTimesLength;
+    }
+
+    /**
+     * Tells whether a voice length was supplied, 0 included.
+     */
+    public boolean hasVoiceTimesLength() {
+        return voiceTimesLength != null;
     }
 
     public void setVoiceTimesLength(int voiceTimesLength) {
